The converter for ContentDefinition elements declares ConversionException but never throws it. A findValue or replaceValue that is not a String, a HandleContent value that is not a ContentDefinition, or a target object of the wrong type all fail with a bare ClassCastException. That message names no attribute, so a configuration mistake is hard to trace. Nothing stops a definition from being added as its own child either. Text values should accept any character sequence. Every mistake should come back as a ConversionException that names the attribute and the type it received. Null values should behave as they do today.

Today `setAttributeByClass` first hands the attribute to the superclass. It then compares the name, ignoring case, against `findValue`, `replaceValue` and `HandleContent`. For the first two it casts the value straight to `String`. For the third it casts to `ContentDefinition` and calls `addContentChild`. `setAttribute` casts its untyped target to `ContentDefinition` in the same way. The comments spell out the consequence: any value or target of the wrong type ends in a ClassCastException. The method signatures promise a ConversionException, but none is ever raised here. A caller that reports configuration errors by catching ConversionException therefore gets an unchecked exception instead. Its message names a class and says nothing about which attribute was at fault.

The cast to `String` is also stricter than it needs to be. A value that arrives as a StringBuffer, a StringBuilder or any other CharSequence already carries the text. It is still rejected only because it is not exactly a String. Converting it with `toString()` is safe and loses nothing.

For `HandleContent` there is a second gap. The cast accepts the very definition that is being configured, so `find.addContentChild( find )` goes through. A definition that contains itself is almost certainly a wiring mistake. Whatever later walks the child definitions would probably recurse without end on it. It is cheap to catch here, where the parent and the child are both at hand.

I plan two small private static helpers next to the class's other members. The first, `toTextValue`, returns null and Strings unchanged and turns other CharSequences into a String. For anything else it throws a ConversionException that names the attribute and the runtime class of the value. The second, `toContentChild`, accepts null or a ContentDefinition. It rejects other types in the same way, and it rejects a non-null child that is the same object as the parent. A third helper, `describeType`, gives "null" or the class name, so all the messages read alike. `setAttribute` gets an `instanceof` check before its cast and reports a wrong or null target the same way. The cast that follows the check stays, because `setAttributeByClass` needs the typed reference.

I could instead wrap the existing casts in a try/catch that turns ClassCastException into ConversionException. That approach would not widen the accepted text types. It also could not tell which of the casts failed without extra bookkeeping, and it would not catch the self-child case, which involves no bad cast at all. Explicit type tests keep each attribute's rule readable where it is applied.

Null stays as it is. A null findValue or replaceValue still reaches the setter as null, and a null HandleContent still reaches `addContentChild` as null. The self-child test only fires when the child is non-null, so a null child can never count as "its own child" even when the parent is null. A null name still goes to the superclass first, so the NullPointerException described in the comment there stays. The message uses the name exactly as the caller gave it. An attribute written as "FINDVALUE" is reported as "FINDVALUE", which matches what the user typed. I also bring the Javadoc of both setter methods up to date, with the `find` parameter and the new failure causes, and I rewrite the comment on the casts, which would otherwise be false.

Some behaviour changes for a caller. A CharSequence that is not a String is now accepted where it used to throw. A wrongly typed value or target now raises ConversionException instead of ClassCastException. A null target passed to `setAttribute` now raises ConversionException instead of passing the cast and being handed on to the superclass. A self-referencing HandleContent is now refused. Code that caught ClassCastException specifically would need to change, but the declared contract already pointed callers at ConversionException. ConversionException probably has a constructor that takes a message String; that still has to be checked against its declaration.

Take an Integer 5 passed as `findValue`. Today it throws ClassCastException from the cast. After the change it throws ConversionException with "Attribute 'findValue' expects text but was given java.lang.Integer". A StringBuilder holding "abc" as `replaceValue` fails today. After the change `setReplaceValue` receives "abc". A `HandleContent` whose value is the definition itself is stored today. After the change it raises ConversionException: "A com.evneren.eportal.redirection.data.ContentDefinition cannot be its own HandleContent child".

Tests should pin down several cases. A String and a StringBuilder should both reach the setters as equal text, and null should pass through for all three attributes. Wrong types for each attribute should give ConversionException whose message contains the attribute name and the class name. A non-ContentDefinition target and a null target passed to `setAttribute` should also give ConversionException. Adding a definition to itself should be refused, while adding a different definition still works and can be repeated.

@@ -23,9 +23,11 @@
      *
      * @param name The name of the attribute, from user configuration.
      * @param value The string value number of the attribute value.
+     * @param find The definition that receives the value.
      *
      * @exception ConversionException Something went wrong storing the attribute
-     *                                value.
+     *                                value, such as a value of the wrong type or
+     *                                a definition given as its own child.
      */
     public void setAttributeByClass( String name, Object value, ContentDefinition find ) throws ConversionException {
         // Base attributes are handled first. Names compare ignoring case, and a null name throws
@@ -34,19 +36,19 @@
 
         if( name.equalsIgnoreCase( ATT_FINDVALUE ) )
         {
-            // findValue and replaceValue are cast to String, so any other type throws
-            // ClassCastException.
-            find.setFindValue( ( String )value );
+            // findValue and replaceValue take any character sequence; other types are reported
+            // as a ConversionException naming the attribute.
+            find.setFindValue( toTextValue( name, value ) );
         }
         else if( name.equalsIgnoreCase( ATT_REPLACEVALUE ) )
         {
-            find.setReplaceValue( ( String )value );
+            find.setReplaceValue( toTextValue( name, value ) );
         }
         else if( name.equalsIgnoreCase( ATT_HANDLECONTENT ) )
         {
             // "HandleContent" carries an already converted ContentDefinition child, not a String.
             // Each occurrence adds another child.
-            find.addContentChild( ( ContentDefinition )value );
+            find.addContentChild( toContentChild( name, value, find ) );
         }
 
     }
@@ -54,13 +56,23 @@
     /**
      * Store a value for a child element of the current object.
      *
+     * @param name The name of the attribute, from user configuration.
+     * @param value The value of the attribute.
+     * @param find The object being configured; it must be a ContentDefinition.
+     *
      * @exception ConversionException Something went wrong storing the attribute
-     *                                value.
+     *                                value, or the target is not a
+     *                                ContentDefinition.
      */
     public void setAttribute( String name, Object value, Object find )
     throws ConversionException
     {
-        // The target must be a ContentDefinition, or the cast throws ClassCastException.
+        // A target of any other type is reported rather than failing on the cast.
+        if( !( find instanceof ContentDefinition ) )
+        {
+            throw new ConversionException( "Cannot store attribute '" + name + "' on "
+                + describeType( find ) + "; expected " + TYPE_NAME );
+        }
         setAttributeByClass( name, value, ( ContentDefinition )find );
     }
 
@@ -83,4 +95,41 @@
     {
         return TYPE_NAME;
     } // producesType
+
+    /** Turn a text attribute value into a String; null passes through unchanged. */
+    private static String toTextValue( String name, Object value ) throws ConversionException
+    {
+        if( value == null || value instanceof String )
+        {
+            return ( String )value;
+        }
+        if( value instanceof CharSequence )
+        {
+            return value.toString();
+        }
+        throw new ConversionException( "Attribute '" + name + "' expects text but was given "
+            + describeType( value ) );
+    }
+
+    /** Check a <b>HandleContent</b> child; null passes through unchanged. */
+    private static ContentDefinition toContentChild( String name, Object value, ContentDefinition parent )
+    throws ConversionException
+    {
+        if( value != null && !( value instanceof ContentDefinition ) )
+        {
+            throw new ConversionException( "Element '" + name + "' expects a " + TYPE_NAME
+                + " but was given " + describeType( value ) );
+        }
+        if( value != null && value == parent )
+        {
+            throw new ConversionException( "A " + TYPE_NAME + " cannot be its own " + name + " child" );
+        }
+        return ( ContentDefinition )value;
+    }
+
+    /** Name the runtime type of a value for error messages. */
+    private static String describeType( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
